Picked videos on the join screen are lost whenever Android recreates it, for example on rotation or after the app is killed in the background. The list comes back empty, so the user has to pick everything again, or a returning pick ends up alone in the list. The picked videos, in the order they were picked, should survive recreation.

Right now `onCreate` calls `initViews`, which always builds a fresh, empty `selectedVideos`, and then `setupRecycler` hands that list to `SelectedVideoAdapter2`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing in the activity overrides `onSaveInstanceState` either. The list only lives in memory. Rotation, a locale or night-mode switch, or process death while the user is in `Select_Video_Activity` throws away every pick made so far. The screen then behaves as if nothing had been chosen.

This hurts most with the picker flow. The user picks A and B, opens the picker, and the device rotates or the system reclaims memory. Later they return with C. The activity is recreated, `onCreate` builds an empty list, and only then does `onActivityResult` run and append C. Today the list is [C], and the join button shows the select_two_videos toast. After the fix, the restored [A, B] is in place before the result arrives, so the list becomes [A, B, C] and the save dialog opens. A simpler case: pick A and B, then rotate. Today the screen shows nothing; after the fix it shows A and B in the same order.

`VideoItem` is already `Parcelable`, because the save dialog sends the list with `putParcelableArrayListExtra`. So the natural fix is to put `selectedVideos` into the bundle with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to a retained fragment or a static holder. It also covers process death, and it keeps `selectedVideos` as the single list that the adapter, `onPositionChanged` and the dialog all share. The restore must happen after `initViews` creates the list and before `setupRecycler`, so the adapter is built with the restored items and needs no extra `updateItems` call. I add the saved items into the existing list instead of replacing the reference. That keeps `initViews` as the one place that creates the list. I update the comment in `onCreate` to say the restore happens between the two calls.

Edge cases are few. A first launch has a null bundle, and a bundle saved before the key existed returns null from `getParcelableArrayList`. Both leave the list empty, exactly as today. Duplicates are still allowed and go through the bundle unchanged, because the list is stored as is. The key is a private constant and only this activity reads it. It does not touch any stored format outside the instance state. Extras sent to the picker and to `Show_Progress_Activity` are unchanged. The dialog is still rebuilt on each tap, and it is not kept across rotation. That is outside this change.

A Robolectric test, probably next to the existing join test, should pin this down. It should deliver two `"video"` results, recreate the activity through the controller, and then check that the adapter still has both items in pick order. A second case should recreate the activity first and then deliver a third result, and expect three items with the new one last.

@@ -51,6 +51,8 @@
     AdView adView;
     // Select_Video_Activity hands the picked video back under "video" for this code.
     int videoRequestCode = 2001;
+    // Bundle key under which the picked videos survive recreation of this screen.
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
     /**
      * The option this screen was opened with; only the adapter reads it, while the picker and
      * Show_Progress_Activity are always sent JOIN.
@@ -65,10 +67,29 @@
         MyApplication.getInterstitialAd2();
         setContentView(R.layout.activity_add_vedio);
         fromWhere = getIntent().getStringExtra(ExtraKeys.EXTRA_OPTION);
-        // initViews must run before setupRecycler, which hands the adapter the list created there.
+        // initViews must run before setupRecycler, which hands the adapter the list created there;
+        // any videos picked before the screen was recreated are put back into that list first.
         initViews();
+        restoreSelectedVideos(savedInstanceState);
         setupRecycler();
         setupClickListeners();
+    }
+
+    private void restoreSelectedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<VideoItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+        if (saved != null) {
+            selectedVideos.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pick order, which is join order, across rotation and process death.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
     }
 
     private void setupRecycler() {
